The food picker dialog forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The list of foods and the listener only live in fields set by the caller, so the recreated dialog has no list to show and crashes while building its items. A tap would also fail, because the listener is gone. The dialog should come back showing the same items. A tap should still report the name to a host fragment or activity that can receive it, and otherwise simply dismiss instead of crashing.

Today the dialog keeps a reference to the caller's `List<IngredientsBean.FoodBean>` in `foods` and a `FoodListener` in `listener`. Both are plain fields filled by `setFoods` and `setListener` before `show`. In `setupDialog`, run from `onViewCreated`, the code loops over `foods` and creates one flex item text view per entry from `foodBean.getName()`. When an item is tapped, `onFoodClick` calls `listener.onFoodSelected(...)` and then `dismiss()`.

The problem is the usual lifecycle of a `DialogFragment`. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores its tag. It does not call `setFoods` or `setListener` again. So `foods` is null when `onViewCreated` runs, and the enhanced for loop throws a NullPointerException before any item appears. If the view somehow came up, a tap would hit the same failure on `listener`. The home screen creates the dialog inline, with a lambda for the listener and a string resource as the tag, so nothing on that side puts the state back either.

The title already survives. `titleView.setText(getTag())` reads the tag, and the fragment manager keeps it across recreation. What needs saving is the list. The dialog only ever uses the name of each food: it shows it and reports it. So I will store the names and not the beans. `FoodBean` may or may not be Parcelable or Serializable, and I should not depend on that. A list of strings fits straight into a `Bundle` through `putStringArrayList`. The field becomes an `ArrayList<String>` of names. `setFoods` keeps its signature and its `List<FoodBean>` parameter, so the home screen's call still compiles and behaves as before. It now copies the names out of the beans in list order.

To persist the names I override `onSaveInstanceState` and put them under a private key constant when they are set. I override `onCreate` to read them back from the saved state. I only do that when no names have been set yet, so a list passed by the caller always wins over a restored one. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `setupDialog` builds the items, the restored list is in place. The loop then iterates over the names and hands each one to `ViewUtil.createNewFlexItemTextView`. That is the same value it got before through `foodBean.getName()`. The lambda now captures the name string rather than the bean, so a tap still reports the name of the item that was tapped.

The listener cannot be saved, because it is a lambda that holds on to the old fragment. I considered dismissing a recreated dialog right away, since nobody is there to receive the result. But that throws away a picker the user was looking at, which is exactly what this work is meant to stop. The conventional Android answer is to fall back to the host. `onFoodClick` asks a small helper for the receiver. It returns the explicitly set listener first, then the parent fragment if it implements `FoodListener`, then the activity if it does. If none of these is found, the tap just dismisses. The order of report and dismiss stays as it is, so the comment saying the listener runs while the dialog is still shown remains true.

The home screen currently passes a lambda and its fragment does not implement the interface. So after a recreation there, a tap will dismiss without searching. That is strictly better than the crash, and the host can opt in later by implementing `FoodListener`. On the first showing nothing changes for that caller, because `listener` is set and takes priority.

Take an example. The home screen passes recommends with the names "egg" and "tomato" under the tag from `words_search_null`. Under the present lines the first showing builds two items, and tapping "tomato" calls `searchFood("tomato")`. After a rotation, `foods` is null and `setupDialog` throws. Under the new lines the first showing is identical. On rotation the bundle holds ["egg", "tomato"]. The recreated dialog restores them in `onCreate` and shows the same two items in the same order under the same title. Tapping "tomato" finds no listener, no implementing parent and no implementing activity, so it dismisses.

A second example is a host activity that implements `FoodListener` and shows the dialog without calling `setListener`. Today the first tap throws on the null listener. With the new lines the activity receives the name. This is a small difference that a caller could notice. Missing listeners no longer crash; the dialog looks to the host or simply dismisses.

One more difference deserves a mention. Today the dialog holds the caller's list itself, so changes the caller makes to that list between `setFoods` and view creation would show up in the dialog. With the copy, the names are taken when `setFoods` is called. I think that is the safer contract, and it does not change the home screen's behaviour, because it passes the list and shows the dialog at once. If `setFoods` is given null, the names stay null and no state is saved. Building the view without a list therefore still fails as it does today, which matches the header's rule that the list must be set before the view is created. I am not widening that into a silent empty dialog.

Other pieces need adjusting to match. The header comment has to describe the saved names and the listener fallback. The loop comment should speak of names instead of foods. The imports need `java.util.ArrayList`. `List` remains in use for the `setFoods` parameter. The `IngredientsBean` import stays, since I am not removing things just because they look unused. Nothing about the layout, the window attributes or the cancel button changes.

A test should pin down several things. Calling `setFoods` with two beans and then `onSaveInstanceState` should put the two names, in order, into the bundle under the key. A fragment created with that bundle should add exactly two children to the flex layout with those texts. A tap with a set listener should report the name and dismiss. A tap with no listener but an implementing host should report to the host. With no receiver at all, a tap should only dismiss.

Those cases together cover the restored list, the preserved order, and the listener lookup for a set listener, one kind of implementing host and no receiver. They also cover the case where the old code failed outright.

@@ -2,8 +2,11 @@
  * Shows a titled dialog that lists food names as tappable items in a flex layout and reports the
  * chosen name. The title is the tag passed when the dialog is shown. The list must be set through
  * setFoods before the view is created, because onViewCreated adds one item per entry in list
- * order. Tapping an item passes its name to the listener and dismisses; the cancel button only
- * dismisses.
+ * order. Only the names are kept, and they are saved with the instance state, so a dialog that the
+ * system recreates (for example after a rotation) shows the same items again. Tapping an item
+ * passes its name to the listener and dismisses; the cancel button only dismisses. A recreated
+ * dialog has lost the listener set through setListener, so it falls back to the parent fragment or
+ * the activity when either implements FoodListener, and otherwise a tap only dismisses.
  */
 package app.dialog;
 
@@ -27,16 +30,28 @@
 import com.ixrivio.kitchen.api.bean.IngredientsBean.FoodBean;
 import com.ixrivio.kitchen.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDialog extends DialogFragment {
+    private static final String KEY_FOOD_NAMES = "food_names";
+
     private TextView titleView;
     private FlexboxLayout flexLayout;
-    private List<IngredientsBean.FoodBean> foods;
+    private ArrayList<String> foodNames;
     private FoodListener listener;
 
     public interface FoodListener{
         void onFoodSelected(String name);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set by the caller wins; otherwise take the names saved before recreation.
+        if (savedInstanceState != null && foodNames == null){
+            foodNames = savedInstanceState.getStringArrayList(KEY_FOOD_NAMES);
+        }
     }
 
     @Nullable
@@ -51,6 +66,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodNames != null){
+            outState.putStringArrayList(KEY_FOOD_NAMES, foodNames);
+        }
     }
 
     private void initViews(View view){
@@ -85,12 +108,12 @@
         // is empty.
         titleView.setText(getTag());
 
-        // Each food gets its own text view, and the lambda captures that entry, so a tap reports
+        // Each name gets its own text view, and the lambda captures that entry, so a tap reports
         // the name of the item tapped.
-        for (FoodBean foodBean:foods){
-            TextView textView = ViewUtil.createNewFlexItemTextView(getActivity(), foodBean.getName());
+        for (String foodName:foodNames){
+            TextView textView = ViewUtil.createNewFlexItemTextView(getActivity(), foodName);
             textView.setOnClickListener(view -> {
-                onFoodClick(foodBean,view);
+                onFoodClick(foodName,view);
             });
             flexLayout.addView(textView);
         }
@@ -100,15 +123,40 @@
         dismiss();
     }
 
-    private void onFoodClick(FoodBean foodBean, View view) {
+    private void onFoodClick(String foodName, View view) {
         // The name is reported before dismissing, so the listener runs while the dialog is still
         // shown.
-        listener.onFoodSelected(foodBean.getName());
+        FoodListener target = resolveListener();
+        if (target != null){
+            target.onFoodSelected(foodName);
+        }
         dismiss();
     }
 
+    @Nullable
+    private FoodListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof FoodListener){
+            return (FoodListener) getParentFragment();
+        }
+        if (getActivity() instanceof FoodListener){
+            return (FoodListener) getActivity();
+        }
+        return null;
+    }
+
     public void setFoods(List<FoodBean> data){
-        this.foods = data;
+        if (data == null){
+            this.foodNames = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(data.size());
+        for (FoodBean foodBean:data){
+            names.add(foodBean.getName());
+        }
+        this.foodNames = names;
     }
 
     public void setListener(FoodListener listener) {
